When idle, the boss picks every airborne stroll target relative to wherever it currently is, so its walk has no centre and it can drift any distance from where it was placed. For a story fight that makes the boss hard to find again. It should keep its idle wandering around the place it first appeared, 48 blocks on each axis by default, and make its way back after being drawn further off. This must survive saving and loading. The save tag key DataHomeRadius should set the range per mob, with zero or less restoring unlimited wandering.

The airborne stroll goal computes its target from the mob's current position alone. Each axis takes the current coordinate and adds a random offset between -16 and +16, and the next stroll starts from wherever the last one ended. That is a plain random walk. Nothing in it remembers a starting point, so over a long idle spell the distance from the spawn place has no bound.

The plain stroll at priority 3 has the same trait from this file's side: it is constructed with only the mob and a speed, so no centre is handed to it. Bounding only the airborne goal would leave a gap, because the plain one takes over whenever the fly condition says no. Both need to know about the same area.

What is missing is state, so I give the mob a home: three block coordinates, the name of the dimension they belong to, and a radius. None of this belongs in synchronised entity data. Stroll goals should only matter on the server and no client needs to draw the home point, so plain fields are enough and the set of synchronised values stays as it is.

For when home is chosen, the constructor is too early, since a freshly built mob has probably not been moved to its spawn place yet. Choosing it lazily at the first stroll is too late, because a fight could have dragged the boss away before then. The per-tick step that already reasserts the gravity setting is a good middle: on the first tick with no valid home, the current position becomes home. If that also runs on a client it only fills fields nobody reads there.

For picking a target I keep the present random offset and then apply two limits per axis. First the value is pulled into the range from home minus radius to home plus radius. Then it is held within 16 blocks of the current coordinate. The second limit matters when the boss is far outside: without it the target would be the near edge of the home area however distant that is, and I prefer short legs like the ones it makes today.

Take home x 0, radius 48, and a mob at x 44. A roll of 0.75 gives an offset of +8, so today the target is 52. With the limits it is 48, the edge. A roll of 0.25 gives -8 and a target of 36 both today and afterwards, because 36 is already inside. Well within the area the behaviour is the same as now.

Now take the same home with the mob at x 190 after a long chase. The 0.75 roll gives 198 today, further away still. With the limits, 198 is first pulled to 48 and then held to 190 minus 16, so the target is 174. Every airborne stroll from out there aims 16 blocks closer on that axis until the edge comes within reach, whatever the roll is. An axis that is not out of range keeps its random movement.

Working per axis makes the area a cube and not a sphere. The existing code already thinks per axis, and a cube needs no square roots or rerolls. The cost is that targets near the border collect on its face instead of spreading evenly. I accept that, because the next roll is as likely to point inwards as outwards.

The plain stroll is different because its own target choice is inherited. I leave that choice alone while the mob is inside the area and substitute the homeward pick only when it is outside. A plain stroll can therefore overshoot the border slightly, and the next one turns it around. That is looser than the airborne rule, but it avoids replacing inherited behaviour that has nothing wrong with it for ordinary wandering.

Combat stays out of this. The limit lives only in the two stroll goals, so the boss may follow a target past the border, and melee outranks strolling by priority. Cutting a chase short at 48 blocks would change the fight and invite players to stand just outside. The aim is only that the boss comes back once it is idle again.

Saving follows the pattern of the neighbouring keys. The radius is always written, and the home point only once it exists. On load, each part is taken only if present, so an older save has no home and the boss settles wherever it stands at its first tick. All three coordinates must be there for a home to count. If they come without a dimension name, I assume the dimension the mob is loading into, which suits someone writing a tag by hand.

The dimension name is there because coordinates mean nothing in another dimension. A mob that crosses over probably carries its save tag with it, and would otherwise head for the old numbers in a new place. Comparing the stored name with the current one each tick covers this and the missing-home case in one condition, since comparing against null is simply false. The string built for that each tick is negligible for a boss.

A radius of zero or below turns the limit off. The coordinate helper then returns the raw target, which is the same arithmetic as today with the rolls drawn in the same x, y, z order, and the plain goal falls through to its inherited pick. A very large radius from a tag should not wrap around, so I widen to double before adding it to a home coordinate. Registration uses the two-argument constructor, the attributes and the static init method, and none of those needs to change.

Tests should pin the coordinate rule first: 44 with a 0.75 roll gives 48, 190 gives 174, and radius 0 gives 52 and 198. Next comes a round trip through the save tag that keeps home and radius, a tag lacking the new keys that ends up with a home at the current position, and a tag naming a different dimension that gets a fresh home on the first tick. In the game it is worth checking that a boss lured well away does return after its target is gone, since path finding through terrain is the part the arithmetic does not prove.

@@ -5,7 +5,8 @@
  * m_7378_, and is driven by the external procedures this class calls. BasicAttackPatternProcedure
  * runs after each inherited m_6075_ call, and RecoomeDefeatedProcedure runs when the mob dies.
  * Movement relies on a flying move control and flying navigation, with gravity forced off and fall
- * damage refused.
+ * damage refused. While idle the mob strolls around a home point, which is chosen on its first
+ * tick and kept in the save tag together with the radius it may stroll in.
  */
 package net.mcreator.dbm.entity;
 
@@ -73,6 +74,29 @@
 	public static final EntityDataAccessor<String> DATA_Form = SynchedEntityData.m_135353_(StoryRecoomeEntity.class, EntityDataSerializers.f_135030_);
 
 	/**
+	 * How far from home the mob may stroll on each axis, in blocks, unless its save tag gives
+	 * another radius.
+	 */
+	private static final int DEFAULT_HOME_RADIUS = 48;
+	/**
+	 * The furthest a single airborne stroll may lead on each axis, in blocks.
+	 */
+	private static final int STROLL_REACH = 16;
+
+	/**
+	 * The dimension the home coordinates belong to, or null while no home has been chosen. Only
+	 * the stroll goals use the home point, so it is not part of the synchronised data.
+	 */
+	private String homeDimension;
+	private int homeX;
+	private int homeY;
+	private int homeZ;
+	/**
+	 * Zero or less lets the mob stroll without any limit.
+	 */
+	private int homeRadius = DEFAULT_HOME_RADIUS;
+
+	/**
 	 * Used when a client receives the Forge spawn packet; the packet's contents are ignored and
 	 * the mob is built from the registered STORY_RECOOME type.
 	 */
@@ -135,15 +159,10 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2, 20) {
 			// Picks a random point within 16 blocks on every axis, so the mob wanders in the air
+			// but stays around its home
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = StoryRecoomeEntity.this.m_217043_();
-				// m_188501_ yields a float in [0, 1), so (r * 2 - 1) * 16 lies in [-16, 16); for
-				// example r = 0.75 gives an offset of +8 blocks.
-				double dir_x = StoryRecoomeEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = StoryRecoomeEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = StoryRecoomeEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return StoryRecoomeEntity.this.pickStrollPoint();
 			}
 
 			@Override
@@ -159,7 +178,16 @@
 				return super.m_8036_() && (StoryMobFlyConditionProcedure.execute(entity));
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			@Override
+			protected Vec3 m_7037_() {
+				// Inside the home area the inherited choice stands; outside it the next stroll
+				// leads back towards home.
+				if (StoryRecoomeEntity.this.isOutsideHomeArea())
+					return StoryRecoomeEntity.this.pickStrollPoint();
+				return super.m_7037_();
+			}
+		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
@@ -260,6 +288,14 @@
 		compound.m_128405_("DataKi", this.f_19804_.m_135370_(DATA_Ki));
 		compound.m_128379_("DataKiCharging", this.f_19804_.m_135370_(DATA_KiCharging));
 		compound.m_128359_("DataForm", this.f_19804_.m_135370_(DATA_Form));
+		compound.m_128405_("DataHomeRadius", this.homeRadius);
+		// A mob saved before its first tick has no home yet and picks one after loading.
+		if (this.homeDimension != null) {
+			compound.m_128359_("DataHomeDimension", this.homeDimension);
+			compound.m_128405_("DataHomeX", this.homeX);
+			compound.m_128405_("DataHomeY", this.homeY);
+			compound.m_128405_("DataHomeZ", this.homeZ);
+		}
 	}
 
 	@Override
@@ -285,6 +321,19 @@
 			this.f_19804_.m_135381_(DATA_KiCharging, compound.m_128471_("DataKiCharging"));
 		if (compound.m_128441_("DataForm"))
 			this.f_19804_.m_135381_(DATA_Form, compound.m_128461_("DataForm"));
+		if (compound.m_128441_("DataHomeRadius"))
+			this.homeRadius = compound.m_128451_("DataHomeRadius");
+		// A home needs all three coordinates; without a dimension name they are taken to belong
+		// to the dimension the mob is being loaded into.
+		if (compound.m_128441_("DataHomeX") && compound.m_128441_("DataHomeY") && compound.m_128441_("DataHomeZ")) {
+			this.homeX = compound.m_128451_("DataHomeX");
+			this.homeY = compound.m_128451_("DataHomeY");
+			this.homeZ = compound.m_128451_("DataHomeZ");
+			if (compound.m_128441_("DataHomeDimension"))
+				this.homeDimension = compound.m_128461_("DataHomeDimension");
+			else
+				this.homeDimension = this.currentDimensionName();
+		}
 	}
 
 	@Override
@@ -322,6 +371,63 @@
 		// Called after the inherited step so gravity stays off even if something during that step
 		// changed it.
 		this.m_20242_(true);
+		// True on the first tick of a mob without a home, and again after a change of dimension,
+		// where the old coordinates would point to an unrelated place.
+		if (!this.currentDimensionName().equals(this.homeDimension))
+			this.settleHome();
+	}
+
+	/**
+	 * Makes the block the mob is in now the centre of its home area.
+	 */
+	private void settleHome() {
+		this.homeDimension = this.currentDimensionName();
+		this.homeX = (int) Math.floor(this.m_20185_());
+		this.homeY = (int) Math.floor(this.m_20186_());
+		this.homeZ = (int) Math.floor(this.m_20189_());
+	}
+
+	private String currentDimensionName() {
+		return this.m_9236_().m_46472_().m_135782_().toString();
+	}
+
+	private boolean isHomeLimited() {
+		return this.homeDimension != null && this.homeRadius > 0;
+	}
+
+	/**
+	 * The home area is a cube, so being too far away on a single axis is enough.
+	 */
+	private boolean isOutsideHomeArea() {
+		if (!this.isHomeLimited())
+			return false;
+		return Math.abs(this.m_20185_() - this.homeX) > this.homeRadius
+				|| Math.abs(this.m_20186_() - this.homeY) > this.homeRadius
+				|| Math.abs(this.m_20189_() - this.homeZ) > this.homeRadius;
+	}
+
+	/**
+	 * Picks a random point near the mob that lies in the home area or, when the mob is too far
+	 * out to reach it in one stroll, closer to it.
+	 */
+	private Vec3 pickStrollPoint() {
+		RandomSource random = this.m_217043_();
+		double dir_x = this.pickStrollCoordinate(this.m_20185_(), this.homeX, random.m_188501_());
+		double dir_y = this.pickStrollCoordinate(this.m_20186_(), this.homeY, random.m_188501_());
+		double dir_z = this.pickStrollCoordinate(this.m_20189_(), this.homeZ, random.m_188501_());
+		return new Vec3(dir_x, dir_y, dir_z);
+	}
+
+	private double pickStrollCoordinate(double current, int home, float roll) {
+		// The roll is a float in [0, 1), so (roll * 2 - 1) * 16 lies in [-16, 16); for example a
+		// roll of 0.75 gives an offset of +8 blocks.
+		double target = current + ((roll * 2 - 1) * STROLL_REACH);
+		if (!this.isHomeLimited())
+			return target;
+		// Pulled into the home area first, then held within one stroll of the mob; for example
+		// with home 0 and radius 48, a mob at 190 is always sent to 174.
+		double nearHome = Math.max((double) home - this.homeRadius, Math.min((double) home + this.homeRadius, target));
+		return Math.max(current - STROLL_REACH, Math.min(current + STROLL_REACH, nearHome));
 	}
 
 	public static void init() {
